Expanded rows in a message thread are remembered by their position in the list. When a message is added ahead of an open one, the remembered position no longer matches: the next time rows are set up, the wrong message appears open and the one the user opened appears closed. The same wrong position is then saved with the screen state. An open message should stay open, and a closed one closed, wherever later additions push them. Existing saved state must keep working in its present form, including when it is restored before the messages have loaded.

The state that matters here is selectedPositions, a plain list of adapter positions. bind decides whether a row starts expanded by asking whether that list contains getAdapterPosition(), and the two animation callbacks take positions out or put them in. Nothing adjusts the numbers afterwards. The field comment admits as much: each entry refers to whatever message sits at that index after later inserts.

That would be harmless if messages only ever arrived at the end. But they live in a SortedList ordered by date, so a message with an earlier date lands in front of existing rows, and every row behind it moves down by one. The adapter is told about the insert, while selectedPositions is not.

Take three messages A, B and C in date order, passed to setMessages with scrollToLast true. The list becomes [2], which means C. Now a second call, with scrollToLast false, adds one message older than A. C moves to position 3 and B to position 2, but the list still says [2]. Any later bind opens B and closes C, and saveState writes 2.

The damage also lingers. A row that is already bound keeps its look when it shifts, so C may still be open on screen at position 3. If the user closes it, onAnimationHidden tries to remove 3, finds nothing, and leaves 2 behind. B then opens by itself when it is next bound, with no tap to explain it.

My first thought is to remember messages instead of positions. The callback argues against that: two entries with equal dates and equal content are treated as the same, and SortedList then keeps the newly added object in place of the old one. A set of references would lose the open row whenever the same thread is loaded again. I could key on content and date, but the Bundle holds integers, so I would need a translation back to positions anyway.

So I keep positions and make them move. MessageDiffCallback already extends SortedListAdapterCallback, whose onInserted, onRemoved and onMoved are exactly the events that change where a row sits. Overriding them to adjust the remembered positions, and then calling super, keeps my bookkeeping on the same stream of events that the RecyclerView receives. The adjustment comes first, so anything reacting to the notification already finds the right numbers. A changed row stays where it is, so onChanged needs nothing.

The bookkeeping deserves a small class of its own, ExpandedRows, rather than loops spread over the adapter. It holds a TreeSet, so the duplicate check in onAnimationShown and the boxing trick in onAnimationHidden are no longer needed. An insert of count rows at a position adds count to every expanded position at or past it. A removal drops positions inside the removed range and lowers those beyond it, and a move is a removal followed by an insert. Today setMessages only adds, so inserts are the case that matters; I include the other two so that the class honours every event that can renumber rows.

With that in place the example comes out right. The second call produces an insert at 0 with a count of 1, and 2 becomes 3, which is C's new position. bind opens C, B stays closed, and saveState writes 3. If the new message is newer than C instead, the insert is at 3, 2 is below it, and nothing moves.

Batching makes the order inside setMessages important. The present code marks the last row while the batch is still open, before all notifications have been delivered. Once inserts shift positions, that would be a bug: on a first load of three messages, 2 would be marked and then pushed to 5 by the insert of three rows at 0. I therefore close the batch first and mark the last row afterwards. No row binds in between, because the notifications only request a layout, so the last row still starts open.

Restored state has the same trap. If restoreState runs while the adapter is empty, its positions describe the list as it will be after loading, not the empty one. Shifting them during the first load would turn a saved 0 into 3 for a thread of three messages. ExpandedRows therefore keeps restored positions apart and leaves them alone during inserts. After each load, and at once in restoreState if rows already exist, it promotes those that fall inside the list. Those beyond the end go on waiting, as they effectively do today.

That leaves one assumption. If a thread were restored and then loaded in pieces with the newest messages first, an early piece could claim a saved position that was meant for an older message. Loading the whole thread at once, or oldest part first, works. I think whole-thread loading is the likely case, but how the fragment fetches should be checked. Nor can I correct for older messages that turn up between saving and restoring, because the saved numbers carry no message identity, and changing the Bundle's contents would break state already saved.

The saved form stays as it is: an integer ArrayList under "extra-selected-messages". saveState writes the positions in effect plus any still waiting, so a second recreation before messages arrive loses nothing. It now hands the Bundle a fresh copy rather than the live list, which also makes the cast unnecessary. If the Bundle lacks that key, restoreState currently sets the field to null and a later contains call fails; with the new code, the current state simply stands.

There is one more stray value to stop. getAdapterPosition() returns NO_POSITION, which is -1, when a row has left the adapter, and onAnimationShown can currently store it. Such an entry matches no row, never shifts, and travels into the Bundle. ExpandedRows.expand ignores it, which also filters it out of state saved earlier. The click listener still receives its arguments as before. RenleFenThreadMessagesFragment calls setMessages, restoreState, saveState and setMessageClickListener, and all four keep their signatures.

Tests can go through the adapter's public methods and read the result from saveState. The main one loads three messages with scrollToLast true, adds an older one, and expects [3]; adding a newer one instead should give [2]. Restoring [0] into an empty adapter and then loading three messages should save [0], and saving between those two steps should also give [0]. Restoring [2], loading one message and then two newer ones should end with [2]. Loading the same messages twice should leave the open row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a message thread as expandable rows. Messages sit in a SortedList ordered by date, and its
- * MessageDiffCallback sends inserts and changes to this adapter. selectedPositions holds the
- * adapter positions of expanded rows. bind reads it to set a row's starting state, and the
+ * MessageDiffCallback sends inserts and changes to this adapter. expandedRows holds the adapter
+ * positions of expanded rows, and MessageDiffCallback shifts them whenever rows move, so an
+ * expanded message stays expanded. bind reads it to set a row's starting state, and the
  * holder's animation callbacks add or remove positions. A click sets pendingClick, toggles
  * expansion and fades the preview and avatar. The click listener is called only once the expansion
  * reports shown. saveState and restoreState carry the positions through a Bundle.
@@ -28,7 +29,10 @@
 import app.support.ItemAnimationUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nz.co.sytevio.mobile.R;
 import nz.co.sytevio.mobile.infrastructure.data.model.renleFen.RelationshipManager;
@@ -48,16 +52,16 @@
     private SortedList<BespokeResponse.BespokeMessage> messages;
     private MessageClickListener messageClickListener;
     /**
-     * Holds positions, not messages, so each entry refers to whatever message sits at that index
-     * after later inserts. It must stay an ArrayList for saveState's cast.
-     */
-    private List<Integer> selectedPositions;
+     * Holds positions, not messages, because SortedList may swap an entry for an equal one.
+     * MessageDiffCallback keeps the positions in step with the messages they stand for.
+     */
+    private final ExpandedRows expandedRows;
     private Context context;
 
     public ThreadMessagesAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        this.selectedPositions = new ArrayList<>();
-        this.messages = new SortedList<>(BespokeResponse.BespokeMessage.class, new MessageDiffCallback(this));
+        this.expandedRows = new ExpandedRows();
+        this.messages = new SortedList<>(BespokeResponse.BespokeMessage.class, new MessageDiffCallback(this, expandedRows));
         this.context = context;
     }
 
@@ -87,27 +91,35 @@
         for (BespokeResponse.BespokeMessage message : messagesToAdd) {
             messages.add(message);
         }
-        // Marks the last row expanded; with 3 messages, position 2 is added. The contains check
-        // keeps duplicates out.
-        if (scrollToLast && messages.size() > 0 && !selectedPositions.contains(messages.size() - 1)) {
-            selectedPositions.add(messages.size() - 1);
-        }
-
+
+        // Delivers the remaining inserts, which shift the rows expanded so far. Positions that
+        // refer to the new list may only be added after this.
         messages.endBatchedUpdates();
+
+        expandedRows.settleRestored(messages.size());
+
+        // Marks the last row expanded; with 3 messages, position 2 is added.
+        if (scrollToLast && messages.size() > 0) {
+            expandedRows.expand(messages.size() - 1);
+        }
     }
 
     public void restoreState(final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Replaces the list outright, so it must run before rows bind for the restored
-            // expansions to show.
-            selectedPositions = savedInstanceState.getIntegerArrayList("extra-selected-messages");
+            final List<Integer> savedPositions = savedInstanceState.getIntegerArrayList("extra-selected-messages");
+            if (savedPositions != null) {
+                // Replaces the expanded rows outright, so it must run before rows bind for the
+                // restored expansions to show. Without messages yet, the positions wait for
+                // setMessages.
+                expandedRows.restore(savedPositions);
+                expandedRows.settleRestored(messages.size());
+            }
         }
     }
 
     public void saveState(final Bundle outState) {
-        // The cast holds because the constructor creates an ArrayList and restoreState takes one
-        // from the Bundle.
-        outState.putIntegerArrayList("extra-selected-messages", (ArrayList<Integer>) selectedPositions);
+        // A copy, so later expansions don't reach into a Bundle that was already handed over.
+        outState.putIntegerArrayList("extra-selected-messages", expandedRows.toSavedPositions());
     }
 
     public void setMessageClickListener(MessageClickListener listener) {
@@ -206,7 +218,7 @@
             this.message = message;
 
             //Set the expanded state of the message
-            final boolean isExpanded = selectedPositions.contains(getAdapterPosition());
+            final boolean isExpanded = expandedRows.contains(getAdapterPosition());
             selectionHelper.setExpanded(this, isExpanded);
 
             if (message.isSentByBank()) {
@@ -251,19 +263,13 @@
 
         @Override
         public void onAnimationHidden() {
-            // Boxing makes this List.remove(Object), which removes the position value; a plain int
-            // would remove by index instead.
-            selectedPositions.remove(Integer.valueOf(getAdapterPosition()));
+            expandedRows.collapse(getAdapterPosition());
             setSelectedState(false);
         }
 
         @Override
         public void onAnimationShown() {
-            boolean itemSelected = selectedPositions.contains(getAdapterPosition());
-            if (!itemSelected) {
-                // The contains check stops one row being added twice.
-                selectedPositions.add(getAdapterPosition());
-            }
+            expandedRows.expand(getAdapterPosition());
 
             setSelectedState(true);
 
@@ -324,8 +330,32 @@
      */
     private static class MessageDiffCallback extends SortedListAdapterCallback<BespokeResponse.BespokeMessage> {
 
-        MessageDiffCallback(RecyclerView.Adapter adapter) {
+        private final ExpandedRows expandedRows;
+
+        MessageDiffCallback(RecyclerView.Adapter adapter, ExpandedRows expandedRows) {
             super(adapter);
+            this.expandedRows = expandedRows;
+        }
+
+        // The expanded rows shift before the adapter is notified, so whatever reacts to the
+        // notification already finds the new positions.
+
+        @Override
+        public void onInserted(int position, int count) {
+            expandedRows.onInserted(position, count);
+            super.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            expandedRows.onRemoved(position, count);
+            super.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            expandedRows.onMoved(fromPosition, toPosition);
+            super.onMoved(fromPosition, toPosition);
         }
 
         @Override
@@ -347,4 +377,95 @@
         }
 
     }
+
+    /**
+     * The adapter positions of the expanded rows, kept in step with the list as rows are inserted,
+     * removed or moved.
+     */
+    private static class ExpandedRows {
+
+        private Set<Integer> positions = new TreeSet<>();
+        /**
+         * Restored positions that the list is still too short for. They refer to the loaded list,
+         * so inserts don't shift them.
+         */
+        private final Set<Integer> restoredPositions = new TreeSet<>();
+
+        boolean contains(int position) {
+            return positions.contains(position);
+        }
+
+        void expand(int position) {
+            // A row that has left the adapter has no position to remember.
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+
+        void collapse(int position) {
+            positions.remove(position);
+        }
+
+        /**
+         * Forgets the current rows and holds the saved ones until settleRestored accepts them.
+         */
+        void restore(List<Integer> savedPositions) {
+            positions.clear();
+            restoredPositions.clear();
+            restoredPositions.addAll(savedPositions);
+        }
+
+        /**
+         * Expands the restored rows that exist in a list of rowCount rows; the others keep waiting.
+         */
+        void settleRestored(int rowCount) {
+            final Iterator<Integer> iterator = restoredPositions.iterator();
+            while (iterator.hasNext()) {
+                final int position = iterator.next();
+                if (position < rowCount) {
+                    iterator.remove();
+                    expand(position);
+                }
+            }
+        }
+
+        /**
+         * Includes the rows still waiting, so saving before the messages load loses nothing.
+         */
+        ArrayList<Integer> toSavedPositions() {
+            final Set<Integer> saved = new TreeSet<>(positions);
+            saved.addAll(restoredPositions);
+            return new ArrayList<>(saved);
+        }
+
+        void onInserted(int position, int count) {
+            final Set<Integer> shifted = new TreeSet<>();
+            for (int expanded : positions) {
+                shifted.add(expanded >= position ? expanded + count : expanded);
+            }
+            positions = shifted;
+        }
+
+        void onRemoved(int position, int count) {
+            final Set<Integer> shifted = new TreeSet<>();
+            for (int expanded : positions) {
+                if (expanded < position) {
+                    shifted.add(expanded);
+                } else if (expanded >= position + count) {
+                    shifted.add(expanded - count);
+                }
+            }
+            positions = shifted;
+        }
+
+        void onMoved(int fromPosition, int toPosition) {
+            final boolean wasExpanded = contains(fromPosition);
+            onRemoved(fromPosition, 1);
+            onInserted(toPosition, 1);
+            if (wasExpanded) {
+                expand(toPosition);
+            }
+        }
+
+    }
 }
